The manual attendance time check is hard to read and easy to break. The In window is written as hour comparisons plus a special case for exactly 15:00, and the Out window is a separate hour-only test. The date-building code is copied into both branches, and the window texts in the error toasts sit apart from the checks they describe. I want each mode's window and its message defined once, so adjusting a window cannot leave the check and the toast out of step. Which times are accepted and the toast texts should stay exactly as they are. The recorded time should also carry zeroed seconds and milliseconds instead of whatever the clock shows at the moment of picking.

When the positive button is pressed, the listener reads the picker's hour and minute. It decides whether the attendance type is In, then runs an if/else-if/else chain. The In branch accepts `hour >= 7 && hour <= 14` with any minute, or `hour == 15 && min == 0`. The Out branch checks the type against `R.string.value_out` and accepts `hour >= 11 && hour <= 23`. Both accepting branches build a `Calendar`, set hour and minute, format it through `activity.timeFormat`, and store it in `activity.startTime`. The final else clears the time and picks one of two literal toast strings.

Three things make this fragile. The windows are spread across hour-and-minute conditions of different shapes, and the In rule's odd closing minute only makes sense once you work it out. The calendar code is copied verbatim, so any fix to it has to be made twice. The window texts in the toasts, "7:00 AM - 15:00 PM" and "11:00 AM- 23:59 PM", sit far from the conditions they describe, and nothing ties them together.

I want a single test per mode: turn the picked time into minutes since midnight and check it against an inclusive start and end held as named constants next to their messages. The In window becomes 7*60 to 15*60, which is 420 to 900. The Out window becomes 11*60 to 23*60+59, which is 660 to 1439.

I check that this matches today's rules exactly. The old In rule accepts hours 7 through 14 with any minute, which is 420 through 899, plus 15:00, which is 900. That is precisely 420 to 900 inclusive. The old Out rule accepts hours 11 through 23 with any minute, which is 660 through 1439. So every picker value gets the same verdict as before. For example, In at 15:00 gives 900 and is accepted under both versions, while In at 15:01 gives 901 and is rejected under both. Out at 10:59 gives 659 and is rejected, and Out at 23:59 gives 1439 and is accepted.

The order of type checks also has to hold. Today the Out comparison runs only when the In clause fails, and an In type that misses its window still falls through to the Out test. I compute `isOutSelected` directly from `value_out` rather than as "not In", so a combined condition of "In and inside the In window, or Out and inside the Out window" accepts exactly the same cases. A null `attendanceType` still throws on the first `equals`, before anything is stored. The catch then shows "Error picking the Start Time" as before, and I keep the comment that says so. The rejection message keeps its current rule: the In text for an In type and the Out text for everything else, including a type matching neither. That becomes a single ternary over the two constants, whose strings are copied character for character from today's literals.

The formatting moves into one private helper that takes hour and minute and returns the formatted string. It reads `activity.timeFormat` inside, so a missing format still throws inside the try and lands in the same catch. It keeps `setLenient(false)` and the trailing `toString()` so the stored value is produced the same way. The one deliberate difference is that it also clears `SECOND` and `MILLISECOND`. Today the calendar starts from `Calendar.getInstance()`, so picking 9:30 at 10:12:47 yields a `Date` at 9:30:47. With the helper it yields 9:30:00. With a format that shows only hours and minutes, which is probably what `timeFormat` is, the text is unchanged. If the pattern ever includes seconds, the stored time stops carrying stray clock seconds. The date part stays today's date, as the existing comment says, and I move that comment onto the helper.

I considered other shapes. One is a small enum of modes holding window and message. Another is deriving the toast text from the numbers. Deriving would alter the exact wording, including the missing space in "AM- 23:59", which I must preserve. An enum would be heavier than two pairs of constants for a listener with two modes. The constructor's `mode` argument still means only "show" for 0 and "validate" for anything else, and callers construct it with 0 and 1, so the public fields and constructor stay untouched.

The class javadoc and the file header describe the windows and the formatting. I update them so they state the inclusive minute ranges and the cleared seconds. The inline comment giving the 14:59/15:00/15:01/6:59 examples stays true, and I fold it into the description of both windows above the combined condition.

A test should cover the boundaries for both modes. For In: 6:59 rejected, 7:00 accepted, 14:59 accepted, 15:00 accepted, 15:01 rejected. For Out: 10:59 rejected, 11:00 accepted, 23:59 accepted. Rejections should clear `startTime` and produce the exact existing toast text. An unrecognised type should get the Out message, and a null type should get the error toast. It should also assert that the stored time formats with zero seconds when the clock's seconds are non-zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the manual attendance time picker, or reads its chosen hour and minute and accepts them
- * only inside the window for the selected attendance mode. An accepted time is formatted with the
- * activity's timeFormat into startTime and shown upper-cased. A rejected time sets startTime to
+ * only inside the window for the selected attendance mode. An accepted time is formatted, with
+ * seconds and milliseconds cleared, using the activity's timeFormat into startTime and shown
+ * upper-cased. Each window is an inclusive range of minutes since midnight kept next to the
+ * message that names it. A rejected time sets startTime to
  * null, so the submit listener refuses to send. Both modes use the same picker instance.
  */
 package app.attendance;
@@ -20,9 +22,21 @@
 /**
  * Click listener for the time picker of {@link ManualAttendanceApplyActivity}. Shows the
  * picker in mode {@code 0}; any other mode validates and records the chosen time (7:00-15:00
- * for the first attendance mode, 11:00-23:59 for the second).
+ * inclusive for the first attendance mode, 11:00-23:59 inclusive for the second).
  */
 public final class TimePickClickListener implements View.OnClickListener {
+
+    /** First and last accepted minute of the day for the In attendance type. */
+    private static final int IN_START_MINUTE = 7 * 60;
+    private static final int IN_END_MINUTE = 15 * 60;
+    private static final String IN_WINDOW_MESSAGE = "Invalid Time! Please " +
+            "select between:-\n7:00 AM - 15:00 PM";
+
+    /** First and last accepted minute of the day for the Out attendance type. */
+    private static final int OUT_START_MINUTE = 11 * 60;
+    private static final int OUT_END_MINUTE = 23 * 60 + 59;
+    private static final String OUT_WINDOW_MESSAGE = "Invalid Time! Please " +
+            "select between:-\n11:00 AM- 23:59 PM";
 
     public final int mode;
     public final ManualAttendanceApplyActivity activity;
@@ -45,42 +59,25 @@
                 try {
                     int hour = picker.getHour();
                     int min = picker.getMinute();
+                    int minuteOfDay = hour * 60 + min;
                     // If attendanceType is still null, this equals call throws, and the catch
                     // shows the error toast with nothing stored.
                     boolean isInSelected = activity.attendanceType.equals(activity.getString(R.string.value_in));
-                    DateFormat format = activity.timeFormat;
+                    boolean isOutSelected = activity.attendanceType.equals(activity.getString(R.string.value_out));
 
-                    // The In window is hours 7 to 14 with any minute, plus exactly 15:00: 14:59
-                    // and 15:00 pass, while 15:01 and 6:59 fail.
-                    if (isInSelected && ((hour >= 7 && hour <= 14) || (hour == 15 && min == 0))) {
-                        // The calendar keeps today's date and current seconds and takes only the
-                        // picked hour and minute; only its formatted time is kept.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, min);
-                        calendar.setLenient(false);
-                        activity.startTime = format.format(calendar.getTime()).toString();
-                        activity.binding.timeText.setText(activity.startTime.toUpperCase());
-                    } else if (activity.attendanceType.equals(activity.getString(R.string.value_out))
-                            && hour >= 11 && hour <= 23) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, min);
-                        calendar.setLenient(false);
-                        activity.startTime = format.format(calendar.getTime()).toString();
+                    // The In window runs from 7:00 to 15:00 inclusive: 14:59 and 15:00 pass,
+                    // while 15:01 and 6:59 fail. The Out window runs from 11:00 to 23:59 inclusive.
+                    if ((isInSelected && isWithin(minuteOfDay, IN_START_MINUTE, IN_END_MINUTE))
+                            || (isOutSelected && isWithin(minuteOfDay, OUT_START_MINUTE, OUT_END_MINUTE))) {
+                        activity.startTime = formatTime(hour, min);
                         activity.binding.timeText.setText(activity.startTime.toUpperCase());
                     } else {
                         activity.startTime = null;
                         activity.binding.timeText.setText("");
                         // Any type other than the In value gets the Out message, including a type
                         // matching neither.
-                        if (activity.attendanceType.equals(activity.getString(R.string.value_in))) {
-                            AppUtils.showToast(activity.activity, "Invalid Time! Please " +
-                                    "select between:-\n7:00 AM - 15:00 PM");
-                        } else {
-                            AppUtils.showToast(activity.activity, "Invalid Time! Please " +
-                                    "select between:-\n11:00 AM- 23:59 PM");
-                        }
+                        AppUtils.showToast(activity.activity,
+                                isInSelected ? IN_WINDOW_MESSAGE : OUT_WINDOW_MESSAGE);
                     }
                 } catch (Exception e) {
                     AppUtils.showToast(activity.activity, "Error picking the Start Time");
@@ -89,4 +86,25 @@
                 break;
         }
     }
+
+    /** Returns whether minuteOfDay lies in the inclusive window from start to end. */
+    private static boolean isWithin(int minuteOfDay, int start, int end) {
+        return minuteOfDay >= start && minuteOfDay <= end;
+    }
+
+    /**
+     * Formats the picked hour and minute with the activity's timeFormat. The calendar keeps
+     * today's date, takes the picked hour and minute, and has its seconds and milliseconds
+     * cleared; only its formatted time is kept.
+     */
+    private String formatTime(int hour, int min) {
+        DateFormat format = activity.timeFormat;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.setLenient(false);
+        return format.format(calendar.getTime()).toString();
+    }
 }
